On 31 December the history screen lets the user step forward into 1 January of the next year, and from there on through days that have not happened yet, each loading a range with nothing to show. On any other date the forward action stops at today as it should. Stepping forward must never go past today, whatever the year. The earliest and latest selectable days should also be decided the same way for the date picker, for picked dates and for stepping, so the limits cannot drift apart. Ordinary steps, picks and request ranges must stay as they are.

The forward half of the condition in takeStep is where the problem sits. It accepts a target when its day of year and its month are both not past today's, or when its year is earlier than today's. The first alternative never looks at the year. Within a single year that is harmless, because day of year alone orders the days correctly. Once the target falls in a later year, the numbers start again from the bottom and the comparison says yes to a day in the future.

Take today as 31 December 2022 with that same day selected, and a step of +1. The target is 1 January 2023. Its day of year is 1, which is not more than 365, and its month is 0, which is not more than 11, so the present condition holds and calendar moves into tomorrow. Nothing stops the next step either: 2 January compares as 2 against 365, and so on until 31 December 2023, which compares as 365 against 365 and 11 against 11. The whole following year is open as long as today stays where it is.

The consequence reaches createUrl. A day that is not today goes through the branch written for past days, which builds a range from that day's midnight to the next one. For 1 January 2023 that means asking for a period that has not begun, so the reply is probably empty. The screen gives a blank day where it should simply have refused to move.

The smallest repair would be to add a year test to the first alternative. I don't want to stop there, because the expression is already hard enough to read that it needs a long comment about how && and || bind. Comparing the two dates as whole days says what is meant directly: truncate both to midnight and ask whether one is after the other. Year, month and day are then all covered by one comparison, with no field arithmetic to get wrong.

That comparison needs a truncation to midnight, and the class already spells it out three times: in calendarToString, in calendarToLong and again for the start of a past day in createUrl. Writing a fourth copy would be a poor trade. I put it in one helper, startOfDay, which works on a copy and returns it, and let the three existing places use it. The statements inside are the same ones in the same order, so the formatted strings and the millisecond values come out as they do now.

In createUrl this also removes a local variable named calendar that hides the field of the same name and forces the code to say this.calendar one line later. With the helper, the start is simply the truncated selected day. The end still comes from chosen, moved one day on and truncated through calendarToString and calendarToLong, so a selection of 5 March keeps giving 5 March 00:00 to 6 March 00:00.

The lower limit has a milder version of the same trouble. The number 2010 stands once in openCalendarPopup, where it sets the minimum for the dialog, and once more in takeStep as a bare year check. They agree only as long as somebody keeps them in step by hand. I give the year a constant and derive the first day from it in one method that both places call. For the backward case the outcome is identical: from 1 January 2010 a step of -1 targets 31 December 2009, which the year check refuses now and which the day comparison refuses because the first day is after it. A target of 1 January 2010 itself passes under both.

One detail does change in what the dialog receives. The minimum currently carries the present clock time on 1 January 2010, and it will carry midnight instead. For a picker that chooses days this probably makes no difference, and if any comparison by instant happens inside it, midnight is the safer value because no moment of that first day falls before it. The maximum stays calendarToday, set at the same point as now.

The upper limit for picks is kept in three separate integers captured when the dialog opens, and onDateSet compares chosen with calendarToday as instants. Because chosen takes the current clock time, picking today's own date a minute after opening the dialog counts as later than calendarToday. With the dialog opened at 14:00 and today picked at 14:01, the code goes into the clamp and sets the date the user had already picked. The result is right, but only by a detour that needs three lines of explanation.

With a whole-day comparison that same pick is not after today, so it takes the ordinary branch and sets the same year, month and day. A date that really is later still falls back to today's date. Today is read when the callback arrives, which makes the three integers unnecessary. If the dialog is left open over midnight, a pick of the old day remains the old day under both versions; the dialog's maximum probably keeps the new day from being offered at all, so the later reading should not show in practice.

I keep the step check aware of direction instead of asking whether the target lies inside the full range. If the device clock is set back while the screen is open, the selection can sit several days in the future. A backward step from there would land on a day that is still too late, and a check on both ends would refuse it, leaving the user unable to walk back. So a forward step is tested against today only and a backward step against the first day only, as the present condition also separates them.

The crossing into a new year has to keep working in the legitimate direction. With 31 December 2022 selected and today being 10 January 2023, a step of +1 targets 1 January 2023. The present code allows it because 1 is not more than 10 and 0 is not more than 0; the new comparison allows it because that midnight is not after the midnight of 10 January. Stepping from yesterday to today also passes, since the two midnights are equal and equal is not after. Daylight saving does not disturb this, because both sides are truncated by the same routine in the same default zone.

Outside this class little should need attention. HistoryChartActivity and HistoryListActivity both extend HistoryActivity, and the chart one calls resetCalendarAction, which I leave alone. The public methods keep their names, parameters and return types. The helpers are private and static, so they add nothing for subclasses to depend on, and the integers that go away are private already.

A test should pin the year boundary first: with today at 31 December, a step of +1 leaves the selection where it is. Next to it belong the allowed step from 31 December to 1 January when today is later in January, the step from yesterday onto today, and the refusal to go below 1 January 2010. The step check receives today as an argument, so its logic does not itself depend on the clock in the forward case, though takeStep still reads the clock and a test through it needs control over the time. For the truncation, one afternoon time such as 5 March 17:20 should still give 5 March 00:00 and leave the passed calendar untouched.

@@ -22,12 +22,10 @@
 public abstract class HistoryActivity<E extends Entry> extends BaseHistoryActivity<E> {
 
     /**
-     * Today's date, captured when the calendar dialog opens; onDateSet uses it to clamp picks that
-     * fall after it.
-     */
-    private int maxYear;
-    private int maxDay;
-    private int maxMonth;
+     * Year whose 1 January is the earliest selectable day, both in the dialog and when stepping
+     * back.
+     */
+    private static final int FIRST_YEAR = 2010;
 
     @Override
     public void openCalendarPopup() {
@@ -38,12 +36,8 @@
 
         // Earliest day the dialog offers, the same 2010 floor that takeStep applies when stepping
         // back.
-        Calendar minYear = Calendar.getInstance();
-        minYear.set(2010, Calendar.JANUARY, 1);
+        Calendar minYear = firstSelectableDay();
         calendarToday = Calendar.getInstance();
-        maxYear = calendarToday.get(Calendar.YEAR);
-        maxMonth = calendarToday.get(Calendar.MONTH);
-        maxDay = calendarToday.get(Calendar.DAY_OF_MONTH);
         // The dialog opens on the currently selected day, and this activity receives its onDateSet
         // callback.
         datePickerDialog = MyDatePicker.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -55,30 +49,60 @@
 
     /**
      * Formats the midnight that starts cal's day in the default time zone; cal itself is left
-     * unchanged because the work is done on calTmp.
+     * unchanged because startOfDay works on a copy.
      */
     public String calendarToString(Calendar cal) {
+        return simpleDateFormat.format(startOfDay(cal).getTime());
+    }
+
+    /**
+     * Same truncation as calendarToString but returns epoch milliseconds, e.g. 5 March 17:20 gives
+     * 5 March 00:00.
+     */
+    public long calendarToLong(Calendar cal) {
+        return startOfDay(cal).getTimeInMillis();
+    }
+
+    /**
+     * Returns a new Calendar at the midnight that starts cal's day in the default time zone.
+     */
+    private static Calendar startOfDay(Calendar cal) {
         Calendar calTmp = Calendar.getInstance();
         calTmp.setTime(cal.getTime());
         calTmp.set(Calendar.HOUR_OF_DAY, 0);
         calTmp.clear(Calendar.MINUTE);
         calTmp.clear(Calendar.SECOND);
         calTmp.clear(Calendar.MILLISECOND);
-        return simpleDateFormat.format(calTmp.getTime());
-    }
-
-    /**
-     * Same truncation as calendarToString but returns epoch milliseconds, e.g. 5 March 17:20 gives
-     * 5 March 00:00.
-     */
-    public long calendarToLong(Calendar cal) {
-        Calendar calTmp = Calendar.getInstance();
-        calTmp.setTime(cal.getTime());
-        calTmp.set(Calendar.HOUR_OF_DAY, 0);
-        calTmp.clear(Calendar.MINUTE);
-        calTmp.clear(Calendar.SECOND);
-        calTmp.clear(Calendar.MILLISECOND);
-        return calTmp.getTimeInMillis();
+        return calTmp;
+    }
+
+    /**
+     * Midnight of 1 January of FIRST_YEAR, the lower end of the selectable days.
+     */
+    private static Calendar firstSelectableDay() {
+        Calendar first = Calendar.getInstance();
+        first.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        return startOfDay(first);
+    }
+
+    /**
+     * Compares whole days, year included, and ignores the time of day: 5 March 17:20 is not after
+     * 5 March 09:00.
+     */
+    private static boolean isAfterDay(Calendar day, Calendar other) {
+        return startOfDay(day).after(startOfDay(other));
+    }
+
+    /**
+     * Tells whether a move by step may land on target; takeStep handles a step of 0 itself. Only
+     * the limit that the step moves towards is checked, so a selection that lies beyond the other
+     * limit can still be stepped back into range.
+     */
+    private static boolean canStepTo(Calendar target, int step, Calendar today) {
+        if (step > 0) {
+            return !isAfterDay(target, today);
+        }
+        return !isAfterDay(firstSelectableDay(), target);
     }
 
 
@@ -105,15 +129,9 @@
             // A past day runs from its own midnight to the next day's midnight, e.g. 5 March 00:00
             // to 6 March 00:00.
             chosen.add(Calendar.DAY_OF_MONTH, 1);
-            // This local calendar shadows the field; this.calendar is the selected day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(this.calendar.getTime());
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.clear(Calendar.MINUTE);
-            calendar.clear(Calendar.SECOND);
-            calendar.clear(Calendar.MILLISECOND);
-            startString = simpleDateFormat.format(calendar.getTime());
-            startDate.setTime(calendar.getTimeInMillis());
+            Calendar dayStart = startOfDay(calendar);
+            startString = simpleDateFormat.format(dayStart.getTime());
+            startDate.setTime(dayStart.getTimeInMillis());
             historyDataHandler.setStartTime(startDate.getTime());
             endString = calendarToString(chosen);
             endDate.setTime(calendarToLong(chosen));
@@ -131,11 +149,10 @@
         if (!parsing) {
             Calendar chosen = Calendar.getInstance();
             chosen.set(year, monthOfYear, dayOfMonth);
-            // chosen carries the current clock time, so picking today's date also counts as after
-            // calendarToday; the clamp then sets that same date, and any later day falls back to
-            // today.
-            if (chosen.after(calendarToday)) {
-                calendar.set(maxYear, maxMonth, maxDay);
+            Calendar today = Calendar.getInstance();
+            // Whole days are compared, so only a pick later than today falls back to today's date.
+            if (isAfterDay(chosen, today)) {
+                calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
             } else {
                 calendar.set(year, monthOfYear, dayOfMonth);
             }
@@ -206,13 +223,9 @@
             Calendar check = Calendar.getInstance();
             check.setTime(calendar.getTime());
             check.add(Calendar.DAY_OF_MONTH, step);
-            // Because && binds before ||, a forward move is allowed when the target's day of year
-            // and month are not past today's, or when its year is earlier than today's. For
-            // example, from 31 Dec 2022 with today 10 Jan 2023, a step of +1 gives 1 Jan 2023 (day
-            // 1 ≤ 10, month 0 ≤ 0) and is allowed. Backward moves are allowed while the target
-            // year is 2010 or later.
-            if ((step > 0 && (check.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR) && check.get(Calendar.MONTH) <= today.get(Calendar.MONTH) || check.get(Calendar.YEAR) < today.get(Calendar.YEAR)))
-                    || (step < 0 && check.get(Calendar.YEAR) >= 2010)) {
+            // Forward moves stop at today, also when today is 31 Dec and the target falls in the
+            // next year. Backward moves stop at the first selectable day.
+            if (canStepTo(check, step, today)) {
                 calendar.add(Calendar.DAY_OF_MONTH, step);
                 // Pins the moved day to its last millisecond; createUrl's past-day branch
                 // truncates to midnight, so only the date matters there.
